The recommended-worker dialog lets "更换技工" be tapped with no worker checked, and the listener then gets a null button. Even with a worker checked, the caller only gets the radio button and has to dig the worker id out of its tag, although the dialog already holds the full worker list. The checked worker is also likely to be lost when the dialog is recreated, for example on rotation. The submit action should only be possible once a worker is chosen, and should report the chosen worker itself. The choice should survive recreation.

Today the dialog reads the list of workers from its arguments in onCreateView and adds one RadioButton per worker to rg_workers. Each button's tag is the worker's workerUserId. When txt_submit is clicked, the dialog looks up the checked button through rootView.findViewById(workerGroup.getCheckedRadioButtonId()) and passes it to listener.onSubmit, and nothing else. The submit text is always clickable, and no state is kept beyond what the views hold themselves.

That leaves three gaps. First, when nothing is checked, getCheckedRadioButtonId() is -1, the lookup yields null, and onSubmit(null) fires. Every caller has to guard against that, and the user gets no sign that a choice is needed. Second, the caller receives a view, not data. The WorkerInfo objects that produced the buttons are a local variable in onCreateView and are thrown away, so a caller that wants the name, grade or fee of the chosen worker must keep its own copy of the list and match it by the tag. Third, the button ids are generated by RadioGroup when each button is added. When the fragment's view is rebuilt, the new buttons probably get different ids, so any saved checked state keyed by id no longer lines up. The user's pick is then probably gone after a rotation.

I want one coherent behaviour. Submit is disabled until a worker is checked. Submit reports the chosen WorkerInfo. The checked position is saved and put back when the view is recreated. All three come down to the dialog knowing which worker is selected, so they belong together.

To report the worker I keep the list in a field, workers, instead of a local. The buttons are added in list order, so a button's position in the group, workerGroup.indexOfChild(button), is its index into workers. I prefer that to looking the worker up by tag, which would mean comparing ids and assuming workerUserId is unique. The position is exact by construction. The tag stays as it is, because callers may already read it from the button they receive.

I cannot change onSubmit(RadioButton). The waiting-order screen overrides WorkerSelectListener and probably reads the tag from that button. So I add a second callback, onWorkerSelected(WorkerInfo), with an empty default like the other two, and call it right after onSubmit with the same selection. Existing subclasses compile and behave as before, and new callers override only what they need. The one behaviour that changes on purpose is that onSubmit is never called with null any more. The class comment that promises null when nothing is checked has to be rewritten to say submit stays disabled instead.

For the disabled state I find txt_submit once and keep it in submitView. A small updateSubmitState sets it enabled exactly when getCheckedButton() returns a button. That same getCheckedButton helper replaces the inline lookup in onClick, and the comment about generated ids moves with it. View.findViewById with NO_ID returns null, so the helper yields null when nothing is checked. A RadioGroup.OnCheckedChangeListener calls updateSubmitState on every change, and I call it once after setup so the initial state is right. A disabled view does not perform clicks. Still, the submit case checks for a null selection and breaks early. That costs one line and covers any click that could slip in before the state is applied.

For restoring the choice I save an index rather than an id, under a private key KEY_CHECKED_INDEX, in onSaveInstanceState. The index is stable across recreation because the list comes from the same arguments, while the generated id is not. On the way back in, onCreateView reads the index from savedInstanceState when it is non-null, defaulting to -1. If the index is within the group's child count, it calls workerGroup.check with that child's id. It does this after the buttons have been added and so have their generated ids. I save only when workerGroup is not null, because onSaveInstanceState can run on a fragment whose view was never created. When nothing is checked the saved index is -1, which restores nothing.

The order in onCreateView matters. The check happens before I attach the change listener, and then I call updateSubmitState explicitly. That way the first state reflects a restored choice without depending on whether check() fires the listener. The "workers" argument key and the Serializable requirement stay untouched, so withWorkers and everything already stored keep working.

Some edge cases. If withWorkers was never called, workers is null, the group is empty, submit stays disabled, and the null guard on the selection skips onWorkerSelected. An empty list behaves the same way. A saved index beyond the current child count is ignored by the bounds check. The listener may still be null, in which case submit does nothing visible, as before. Back is unchanged: it dismisses and calls onBack.

Take two workers, A at index 0 and B at index 1. With nothing checked, tapping submit today calls onSubmit(null). With the new code the submit view is disabled, and even a forced click stops at the null guard, so neither callback runs. With B checked, today's tap calls onSubmit with B's button and its tag B's workerUserId. Now it calls onSubmit with that same button, then onWorkerSelected with workers.get(1), the B entry. If B is checked and the dialog is recreated, the saved index is 1, and the rebuilt group checks its second child, so submit comes back enabled with B selected.

A test should pin down several things. Submit is disabled right after the view is created with no saved state. Checking a button enables it. Submitting calls onSubmit with the checked button and then onWorkerSelected with the WorkerInfo at the button's position. A saved index of 1 restores the second button as checked. A saved index of -1, or one equal to the child count, restores nothing. A listener that overrides only onSubmit still receives the button and its tag unchanged.

@@ -21,16 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * 推荐技工: one radio button per recommended worker, tagged with its workerUserId. "更换技工" hands
- * the checked button (null when none is checked) to the listener; "继续等待" closes the dialog.
+ * 推荐技工: one radio button per recommended worker, tagged with its workerUserId. "更换技工" stays
+ * disabled until a worker is checked, then hands the checked button and the worker behind it to
+ * the listener; "继续等待" closes the dialog. The checked worker survives recreation of the view.
  */
 public class WorkerListDialog extends BaseDialogFragment {
+
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
 
     /**
      * May stay null; then submit reports nothing and back only dismisses.
      */
     private WorkerSelectListener listener;
     private RadioGroup workerGroup;
+    /**
+     * The workers behind the buttons, in the same order as the group's children.
+     */
+    private ArrayList<WorkerInfo> workers;
+    private View submitView;
 
     /**
      * The workers are kept in the arguments, so every WorkerInfo must be Serializable.
@@ -60,8 +68,8 @@
         rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_worker_list, null);
         workerGroup = (RadioGroup) findView(R.id.rg_workers);
         // getSerializable returns null when withWorkers was never called, which leaves the group
-        // empty.
-        ArrayList<WorkerInfo> workers = (ArrayList<WorkerInfo>) ensureArguments().getSerializable("workers");
+        // empty. The list is kept so a checked button can be mapped back to its worker by position.
+        workers = (ArrayList<WorkerInfo>) ensureArguments().getSerializable("workers");
         if (workers != null) {
             for (WorkerInfo worker : workers) {
                 RadioButton button = new RadioButton(getActivity());
@@ -76,7 +84,48 @@
         }
         bindClick(R.id.txt_back);
         bindClick(R.id.txt_submit);
+        submitView = (View) findView(R.id.txt_submit);
+        // Generated button ids change when the view is rebuilt, so the choice is restored by
+        // position instead.
+        int checkedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0 && checkedIndex < workerGroup.getChildCount()) {
+            workerGroup.check(workerGroup.getChildAt(checkedIndex).getId());
+        }
+        workerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workerGroup != null) {
+            outState.putInt(KEY_CHECKED_INDEX, getCheckedIndex());
+        }
+    }
+
+    /**
+     * Position of the checked button in the group, which is also its index in workers; -1 when
+     * none is checked.
+     */
+    private int getCheckedIndex() {
+        RadioButton checked = getCheckedButton();
+        return checked == null ? -1 : workerGroup.indexOfChild(checked);
+    }
+
+    private RadioButton getCheckedButton() {
+        // RadioGroup gives each added button a generated id, which is how the checked id resolves
+        // to a button here; with none checked the id is -1 and the lookup yields null.
+        return (RadioButton) rootView.findViewById(workerGroup.getCheckedRadioButtonId());
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(getCheckedButton() != null);
     }
 
     @Override
@@ -90,21 +139,40 @@
                 }
                 break;
             case R.id.txt_submit:
+                RadioButton selected = getCheckedButton();
+                // Submit stays disabled until a worker is checked; this also covers a click that
+                // arrives before the enabled state is applied.
+                if (selected == null) {
+                    break;
+                }
                 if (listener != null) {
-                    // RadioGroup gives each added button a generated id, which is how the checked
-                    // id resolves to a button here; with none checked the id is -1 and the lookup
-                    // yields null. Submit does not dismiss the dialog.
-                    listener.onSubmit((RadioButton) rootView.findViewById(workerGroup.getCheckedRadioButtonId()));
+                    // The button is handed over as before, tag and all; the worker behind it is
+                    // found by the button's position in the group. Submit does not dismiss the
+                    // dialog.
+                    listener.onSubmit(selected);
+                    int index = workerGroup.indexOfChild(selected);
+                    if (workers != null && index >= 0 && index < workers.size()) {
+                        listener.onWorkerSelected(workers.get(index));
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Both defaults do nothing, so callers override only what they need.
+     * All defaults do nothing, so callers override only what they need.
      */
     public static class WorkerSelectListener {
+        /**
+         * Called on submit with the checked button, never null.
+         */
         public void onSubmit(RadioButton selected) {
+        }
+
+        /**
+         * Called on submit right after onSubmit, with the worker behind the checked button.
+         */
+        public void onWorkerSelected(WorkerInfo worker) {
         }
 
         public void onBack() {
